Fetching a creator's latest live detail is harder to follow than the work deserves. Request setup, the network callback and the result handling all sit inside getVideoInfo. The rule that a late response is dropped once the provider is destroyed is written out separately for failure and for success, and explained only on the failure side. Please tidy this so the rule is stated once and each step reads on its own, and clear away needless casts and copies. Behaviour must stay the same: same request, same listener results, same effect of destroy.

getVideoInfo currently does three jobs in one body. It stores the listener, fills a LazMtopRequest with the bizCode and creatorId parameters, and defines an anonymous LazAbsRemoteListener whose two callbacks decide whether and how to report. None of this is wrong, but the reader has to hold the request setup and the delivery logic in mind together, and the callbacks are nested inside it, with every access to the listener written out with the long TBLiveDataProvider.this prefix.

The real duplication is the listener check. Both onResultError and onResultSuccess test TBLiveDataProvider.this.videoInfoListener against null before calling it. That test is what makes destroy effective for a response that arrives late, yet the comment explaining why the field is read instead of the captured parameter sits only in the error callback. Someone working on the success callback could easily switch to the captured listener and bring back delivery after destroy, with nothing there to warn them.

I will put that test in one small private method, hasVideoInfoListener, and move the explanation onto it. Two private delivery methods, one for failure and one for success, ask it before touching the listener, and the callbacks shrink to a single call each. Building the request moves into buildVideoInfoRequest, so getVideoInfo reads as storing the listener, creating the client and starting it.

I considered collapsing both outcomes into one delivery method that takes a response and a body and works out which one applies. That would leave a single check without a helper, but it needs a null argument to signal the outcome, which is murkier than what is there now. Swapping the null listener for a do-nothing one in destroy is also tempting, but videoInfoListener is a public field, so other code may probably observe its null value, and the arguments would then be computed even when nobody wants them.

That last point matters for keeping behaviour identical. Today response.getRetCode() and the conversion of the "data" member to LiveDetail happen only when a listener is present. If the callbacks extracted those values first and passed them on, a late response would be parsed for nothing, and a null response after destroy would start to throw. So the delivery methods take the raw MtopResponse and JSONObject and read them only inside the check.

Take a call with accountId "123" whose request fails with a return code of "FAIL_X". Under the present lines the error callback finds the field set and calls onGetVideoInfoFail("FAIL_X"); under the new ones deliverVideoInfoFail finds the same field set and makes the same call. Now let destroy run first and a successful body arrive afterwards. Today the field is null and the success callback does nothing; with the new lines hasVideoInfoListener returns false, so the body is neither converted nor delivered. In both versions the request for "123" carries creatorId "123", the adapter's bizCode and sessionSensitive set to true.

A few smaller things belong to the same tidying. The casts to Object on the two params.put calls add nothing, since the values are accepted as objects anyway, and the cast to LiveDetail repeats what passing LiveDetail.class to getObject already gives. In destroy, the local copy of mtopClient serves only the null check and the cancel, so reading the field directly says the same with less. Neither destroy nor getVideoInfo sets that field to null, so the direct read after the check is safe here. The listener is still cleared before the request is cancelled, and that order has to remain.

Nothing changes for callers. The program falls back to new TBLiveDataProvider() when no other data provider is supplied, and that keeps working because no constructor is involved. The public fields keep their names and meaning, and everything I introduce is private. Inside getVideoInfo the order also holds: the listener is stored first, then the request is built from apiName and apiVersion as they stand at that moment, then the client is created and started. A second call still replaces the listener, so an earlier request's callback reports to the newer one.

A test should pin the delivery rule on both sides: with a listener set, a failure passes on the return code and a success passes on the converted detail; after destroy, neither reaches the listener. It is also worth checking that a null response arriving after destroy is ignored quietly, because that guards the lazy reading described above. Since the client is created inside getVideoInfo, such a test probably needs a way to capture the LazAbsRemoteListener it is given, which still has to be checked against the test tools in use.

@@ -34,29 +34,15 @@
     public void getVideoInfo(String videoId, String accountId, String mtopApi, ILiveDataProvider.IGetVideoInfoListener listener) {
         LiveLogger.log(TAG, "getVideoInfo --- feedId = " + videoId + " userId = " + accountId + " jsonStr = " + mtopApi);
         this.videoInfoListener = listener;
-        LazMtopRequest mtopRequest = new LazMtopRequest(this.apiName, this.apiVersion);
-        JSONObject params = new JSONObject();
-        params.put("bizCode", (Object) LiveAdapterManager.getInstance().getBizCode());
-        params.put("creatorId", (Object) accountId);
-        mtopRequest.requestParams = params;
-        mtopRequest.sessionSensitive = true;
-        this.mtopClient = new LazMtopClient(mtopRequest, new LazAbsRemoteListener() {
+        this.mtopClient = new LazMtopClient(buildVideoInfoRequest(accountId), new LazAbsRemoteListener() {
             @Override
             public void onResultError(MtopResponse response, String errMsg) {
-                // Reading the field rather than the captured parameter means that after destroy()
-                // a late response is dropped instead of delivered.
-                if (TBLiveDataProvider.this.videoInfoListener != null) {
-                    TBLiveDataProvider.this.videoInfoListener.onGetVideoInfoFail(response.getRetCode());
-                }
+                deliverVideoInfoFail(response);
             }
 
             @Override
             public void onResultSuccess(JSONObject jsonObject) {
-                if (TBLiveDataProvider.this.videoInfoListener != null) {
-                    // The "data" member of the response body is converted to LiveDetail and handed
-                    // over as the success result.
-                    TBLiveDataProvider.this.videoInfoListener.onGetVideoInfoSuccess((LiveDetail) jsonObject.getObject("data", LiveDetail.class));
-                }
+                deliverVideoInfoSuccess(jsonObject);
             }
         });
         this.mtopClient.startRequest();
@@ -67,9 +53,8 @@
         // Clearing the listener before cancelling keeps any callback that still fires from
         // reaching the caller.
         this.videoInfoListener = null;
-        LazMtopClient lazMtopClient = this.mtopClient;
-        if (lazMtopClient != null) {
-            lazMtopClient.cancelRequest();
+        if (this.mtopClient != null) {
+            this.mtopClient.cancelRequest();
         }
     }
 
@@ -77,4 +62,36 @@
     public void getChatRoomUsers(String chatRoomId, int page, int pageSize, ILiveDataProvider.IGetChatRoomUsersListener listener) {
         LiveLogger.log(TAG, "getChatRoomUserList --- roomId = " + chatRoomId + " startIndex = " + page + " size = " + pageSize);
     }
+
+    private LazMtopRequest buildVideoInfoRequest(String accountId) {
+        LazMtopRequest mtopRequest = new LazMtopRequest(this.apiName, this.apiVersion);
+        JSONObject params = new JSONObject();
+        params.put("bizCode", LiveAdapterManager.getInstance().getBizCode());
+        params.put("creatorId", accountId);
+        mtopRequest.requestParams = params;
+        mtopRequest.sessionSensitive = true;
+        return mtopRequest;
+    }
+
+    /**
+     * Reads the field rather than the listener a request was started with, so that after destroy()
+     * a late response is dropped instead of delivered.
+     */
+    private boolean hasVideoInfoListener() {
+        return this.videoInfoListener != null;
+    }
+
+    private void deliverVideoInfoFail(MtopResponse response) {
+        if (hasVideoInfoListener()) {
+            this.videoInfoListener.onGetVideoInfoFail(response.getRetCode());
+        }
+    }
+
+    private void deliverVideoInfoSuccess(JSONObject jsonObject) {
+        if (hasVideoInfoListener()) {
+            // The "data" member of the response body is converted to LiveDetail and handed
+            // over as the success result.
+            this.videoInfoListener.onGetVideoInfoSuccess(jsonObject.getObject("data", LiveDetail.class));
+        }
+    }
 }
